When the registration phone step sends the user back to the phone input, the field gains focus but nothing asks for the on-screen keyboard, and the cursor stays wherever it was in the number. The user may have to tap again before correcting it. Returning to the field should leave it ready for typing: cursor after the last digit, keyboard requested. Error text behaviour stays as it is.

focusPhoneField exists to bring the user back to the phone input, and today it stops at focus. It clears the error text when isError is false, switches on both focusable flags and calls requestFocus. On Android a programmatic requestFocus does not by itself open the soft keyboard, and it makes no promise about where the caret lands in text that is already there. The field is therefore focused but not necessarily ready for typing, which is awkward when the user has just been told to correct a number.

I want the method to finish that job itself. A soft input mode on the window would be the other route, but that acts when the window gains focus, while this method can be called at any time while the screen is up. So I set the selection to the length of the text and ask InputMethodManager to show the keyboard for this field. I use SHOW_IMPLICIT because the request comes from the screen and not from an explicit tap on a keyboard control; the system may then decline it, for instance when a hardware keyboard is in use, and that is the right outcome.

The keyboard request should not run in the same call as requestFocus, since the input method may not yet be serving the newly focused view and can ignore it. Posting it on the field lets the focus change settle first. That delay opens a small gap in which the user can leave the step or focus can move elsewhere, so the posted work checks isFinishing and hasFocus and does nothing in either case. A call made before the window itself has focus may still be declined by the system; focus and caret are right even then.

Take a field holding 5550100 with the caret at offset 0, and a call with isError true. Under the present lines the error stays, the field has focus, and nothing moves the caret or requests a keyboard. Under the new ones the error still stays, the caret goes to offset 7 and the keyboard is requested. With an empty field and isError false, the error is set to an empty string as before, the selection is 0, which is valid for empty text, and the keyboard is requested as well. The one cost is that a caret deliberately placed mid-number also jumps to the end; I accept that for a predictable position.

The signature and the handling of isError do not change, so callers need no adjustment. The method comment has to mention the caret and the keyboard. A test should pin the selection after a call with existing text and with none, that the error survives isError true and is cleared by false, and that the keyboard is requested only once the main looper has run, and not if the activity is finishing by then.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -58,18 +60,33 @@
     }
 
     /**
-     * Moves focus to the phone input. When isError is false, the layout's error text is first set
-     * to an empty string. When it is true, any error already shown stays visible. Both focusable
-     * flags are switched on before requestFocus, because a view that is not focusable does not
-     * take focus.
+     * Moves focus to the phone input, puts the cursor after the last digit and asks for the soft
+     * keyboard. When isError is false, the layout's error text is first set to an empty string.
+     * When it is true, any error already shown stays visible. Both focusable flags are switched on
+     * before requestFocus, because a view that is not focusable does not take focus.
      */
     public final void focusPhoneField(boolean isError) {
         if (!isError) {
             binding.inputLayout.setError("");
         }
-        binding.inputLayout.getEditText().setFocusable(true);
-        binding.inputLayout.getEditText().setFocusableInTouchMode(true);
-        binding.inputLayout.getEditText().requestFocus();
+        final EditText phoneField = binding.inputLayout.getEditText();
+        phoneField.setFocusable(true);
+        phoneField.setFocusableInTouchMode(true);
+        phoneField.requestFocus();
+        phoneField.setSelection(phoneField.length());
+        // Posted, because the input method may ignore a request made before the focus change has
+        // settled. By then the user may have left the step or the field.
+        phoneField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !phoneField.hasFocus()) {
+                    return;
+                }
+                InputMethodManager keyboard =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
